The ranking screen's team tab and player tab are handled by two long branches that do the same work with every value flipped: header visibility, the showDiff flag, the list given to the adapter and the two tab backgrounds. Anyone adjusting how a tab switch works has to make the same change twice, once mirrored, and a slip leaves the tabs disagreeing. We want the tab switch described once, with the selected tab as its only input. Nothing a user sees may change: each tab shows the same header, rows and highlight, and the back button still closes the screen.

The click handler switches on an action code. Code 0 finishes the activity and returns. Code 1 shows the team rankings, and the default branch shows the player rankings. The last two are where the bulk of the code sits, and they are really one procedure written out twice with opposite constants. The team branch makes teamHeader visible and playerHeader gone, sets showDiff to true, hands teamRankings to the adapter, colours teamTab and clears playerTab. The player branch goes through the same sequence with each of those choices reversed.

Nothing is broken today, because the two copies agree. The trouble is that only careful reading keeps them in agreement. The pairing that matters most is showDiff with the list: if the adapter gets the player list while the flag is still true, player rows are drawn in the team mode. The comments in both branches already stress that the flag and the list belong together, which tells me this is the invariant to express in code instead of in two parallel passages.

The two branches differ in just one fact, namely whether the team tab was chosen. So I want to work that fact out once, as a boolean called showTeams, and derive everything else from it. The header visibilities become two conditional values, the flag becomes showTeams itself, the list is picked by a single conditional expression, and the tab painting takes showTeams for one tab and its negation for the other.

The mapping from code to tab has to stay exactly as it is. At present 1 means teams and every value that is neither 0 nor 1 lands in the default branch and means players. I therefore make the shared branch the default one and define showTeams as i == 1. The activity builds this listener with 0, 1 and 2, and each of those keeps its meaning. An unexpected code such as 5 still shows players, as it does now.

Take code 1 first. Today teamHeader gets 0, playerHeader gets 8, showDiff becomes true, the adapter reads teamRankings, teamTab gets colour 2131100552 and playerTab's background is set to null. With the shared branch showTeams is true, so the conditionals give 0 and 8, the flag is true, the list is teamRankings, teamTab is painted as active and playerTab is cleared. The outcome matches value for value.

Now code 2. Today teamHeader gets 8, playerHeader gets 0, showDiff becomes false, the adapter reads playerRankings, teamTab's background is cleared and playerTab takes the same colour. With the shared branch showTeams is false, which gives 8 and 0, a false flag, playerRankings, a cleared teamTab and a coloured playerTab. Again there is nothing a user could tell apart.

Order deserves a check too, since a failure halfway through leaves partial state behind. Both present branches touch teamHeader before playerHeader, then the flag, then the list with its null check, then the refresh, then teamTab before playerTab. Because they already share that sequence, I can keep it for both codes without choosing a winner. If the chosen list is still null, Intrinsics.checkNotNull throws at the same point as before, with the headers and the flag already switched and the old list still in the adapter.

I leave the repeated binding checks in the shared path alone. A small accessor that returns the binding or throws would shorten the code as well, and it is tempting because that block is repeated throughout both branches. But it would only trim each copy and would still leave two mirrored copies, so it does not reach the actual problem. Folding the branches together removes half of those checks as a side effect, and the ones that remain keep throwing the same exception for the same property.

I also consider giving each tab its own listener class, or passing the boolean in through the constructor. Either would force the activity to construct its listeners differently for no gain on screen, and separate classes would bring the duplication straight back. Deriving the choice from the existing action code keeps the constructor and the public fields untouched.

The tab background is the one step that a plain conditional argument does not express well, because the active case calls setBackgroundColor and the inactive case calls setBackground with null. Passing a transparent colour for the inactive tab would make the calls uniform, but it would leave a colour drawable in place where today there is none. I prefer a small private method, paintTab, which takes the tab and whether it is active and makes the same call as now in each case. It also leaves the colour resource id in one place instead of two.

For paintTab to accept both tabs its parameter is a View. The two methods it calls are View methods, and teamTab and playerTab are probably ordinary view fields on the binding, so I expect both to fit, although their declared types are worth confirming by compiling. The list is a similar case: the two ranking fields may well carry different element types, but the conditional result goes into a raw ArrayList, just as each field does today, so the assignment to the adapter is no different.

Several comments stop being true once there is a single path. The summary at the top speaks of both tab branches, the showDiff note says that the player branch resets the flag, the note about the list names only teamRankings, and the one on tab colours refers to a mirror image elsewhere. I reword each of these to describe the shared path and the chosen list. The explanation of why the adapter needs a full refresh holds for either list and can stay as it stands.

A test should pin the two tab codes as a pair: click with 1 and then with 2 on the same activity, and after each click check both header visibilities, showDiff, the identity of the adapter's list and the background of both tabs. Going back to 1 afterwards is worth including, since that proves each click sets the complete state instead of relying on what the previous one left. One more case with a code such as 5 would fix the rule that any other value means players, and a click with 0 should finish the activity and leave the adapter untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the ranking screen's back button and its two tabs through one listener whose action code,
  * fixed at construction, picks the branch: 0 finishes the activity, 1 shows team rankings and any
- * other value shows player rankings. Both tab branches work on the activity's single
- * rankingAdapter. They swap which list it reads, set its showDiff flag, switch the matching column
- * header and repaint the two tab backgrounds. The activity's binding and the chosen ranking list
+ * other value shows player rankings. Both tabs share one branch, built on the activity's single
+ * rankingAdapter. It swaps which list is read, sets the showDiff flag, switches the matching column
+ * header and repaints the two tab backgrounds. The activity's binding and the chosen ranking list
  * must already be set before a tab is clicked, or the checks throw.
  */
 package app.jalnevo.ui;
@@ -43,7 +43,10 @@
                 // Only closes the screen; no adapter or list state is touched on this path.
                 jalneVoTeamRankingActivity.finish();
                 return;
-            case 1:
+            default:
+                // Every code other than 0 is a tab: 1 selects team rankings and any other value
+                // selects player rankings. All the steps below follow from this one choice.
+                boolean showTeams = i == 1;
                 int defaultFlag2 = JalneVoTeamRankingActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(jalneVoTeamRankingActivity, "this$0");
                 ActivityBinding activityBinding = jalneVoTeamRankingActivity.binding;
@@ -53,23 +56,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // 0 is View.VISIBLE and 8 is View.GONE, so only the team header row takes layout
-                // space while team rankings are shown.
-                activityBinding.teamHeader.setVisibility(0);
+                // 0 is View.VISIBLE and 8 is View.GONE, so only the header row of the selected tab
+                // takes layout space.
+                activityBinding.teamHeader.setVisibility(showTeams ? 0 : 8);
                 ActivityBinding activityBinding2 = jalneVoTeamRankingActivity.binding;
                 if (activityBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                activityBinding2.playerHeader.setVisibility(8);
+                activityBinding2.playerHeader.setVisibility(showTeams ? 8 : 0);
                 TeamRankingAdapter teamRankingAdapter = jalneVoTeamRankingActivity.rankingAdapter;
-                // showDiff is true only while the team list is shown and the player branch resets
-                // it, so each switch sets the flag and the list together to keep them matched.
-                teamRankingAdapter.showDiff = true;
-                ArrayList arrayList = jalneVoTeamRankingActivity.teamRankings;
-                // Throws NullPointerException if teamRankings is still null. The adapter receives
-                // the same list reference, not a copy, so later changes to teamRankings show up in
-                // the adapter.
+                // showDiff is true only while the team list is shown, so the flag and the list are
+                // both taken from the same choice to keep them matched.
+                teamRankingAdapter.showDiff = showTeams;
+                ArrayList arrayList =
+                        showTeams
+                                ? jalneVoTeamRankingActivity.teamRankings
+                                : jalneVoTeamRankingActivity.playerRankings;
+                // Throws NullPointerException if the chosen list is still null. The adapter
+                // receives the same list reference, not a copy, so later changes to that list show
+                // up in the adapter.
                 Intrinsics.checkNotNull(arrayList);
                 teamRankingAdapter.rankings = arrayList;
                 // A full refresh is used because the entire backing list was replaced, not
@@ -80,54 +86,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The active tab gets a colour from resources and the other tab's background is
-                // cleared; the player branch does the mirror image.
-                activityBinding3.teamTab.setBackgroundColor(jalneVoTeamRankingActivity.getColor(2131100552));
+                // Exactly one of the two tabs is painted as active.
+                paintTab(activityBinding3.teamTab, showTeams);
                 ActivityBinding activityBinding4 = jalneVoTeamRankingActivity.binding;
                 if (activityBinding4 != null) {
-                    activityBinding4.playerTab.setBackground(null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            default:
-                int defaultFlag3 = JalneVoTeamRankingActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(jalneVoTeamRankingActivity, "this$0");
-                ActivityBinding activityBinding5 = jalneVoTeamRankingActivity.binding;
-                if (activityBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Mirror of the team branch: the team header is removed from layout and the player
-                // header is shown.
-                activityBinding5.teamHeader.setVisibility(8);
-                ActivityBinding activityBinding6 = jalneVoTeamRankingActivity.binding;
-                if (activityBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityBinding6.playerHeader.setVisibility(0);
-                TeamRankingAdapter teamRankingAdapter2 = jalneVoTeamRankingActivity.rankingAdapter;
-                // Player rows are drawn with showDiff off.
-                teamRankingAdapter2.showDiff = false;
-                ArrayList arrayList2 = jalneVoTeamRankingActivity.playerRankings;
-                // Throws NullPointerException if playerRankings has not been filled yet.
-                Intrinsics.checkNotNull(arrayList2);
-                teamRankingAdapter2.rankings = arrayList2;
-                // As in the team branch, the whole list changed, so every row is rebound.
-                teamRankingAdapter2.notifyDataSetChanged();
-                ActivityBinding activityBinding7 = jalneVoTeamRankingActivity.binding;
-                if (activityBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The team tab loses its background and the player tab takes the colour, which
-                // marks the player tab as active.
-                activityBinding7.teamTab.setBackground(null);
-                ActivityBinding activityBinding8 = jalneVoTeamRankingActivity.binding;
-                if (activityBinding8 != null) {
-                    activityBinding8.playerTab.setBackgroundColor(jalneVoTeamRankingActivity.getColor(2131100552));
+                    paintTab(activityBinding4.playerTab, !showTeams);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -135,4 +98,15 @@
                 }
         }
     }
+
+    /**
+     * Gives the active tab its colour from resources and clears the background of an inactive one.
+     */
+    private void paintTab(View tab, boolean active) {
+        if (active) {
+            tab.setBackgroundColor(this.activity.getColor(2131100552));
+        } else {
+            tab.setBackground(null);
+        }
+    }
 }
